When the main screen is recreated, for example on rotation, every part of an in-progress search is lost. If the user starts a search and the device is rotated while the location fix or geocoding is still running, the filters they chose are gone. No results ever appear, and they have to tap again. The filter panel also comes back in its default state, with its wheel positions, list choices and open section reset. The screen should come back as the user left it, and a search that had not yet produced results should carry on with the same filters.

Every search on this screen goes through getSearchRez. It copies nine filter strings into fields and then picks an address source. A signed-in user with GPS off gets an immediate featchRetorans with address1. Everyone else goes through startGetLocation. That path continues later in onLocationGeted and the geocoding handler, which calls featchRetorans with the geocoded address. featchRetorans reads the nine fields back, so the field comment says the values must outlive the asynchronous steps. They outlive the steps only as long as the same activity instance is alive.

onCreate never looks at savedInstanceState beyond passing it to super. The new instance starts with all nine fields null and both section flags false. initSearchMenuData builds fresh wheels and adapters. The old instance's AsyncHandler objects were built with the old activity, so a late geocoding or restaurant response probably lands on the dead instance, or nowhere useful. The result is that a search started just before a rotation quietly disappears.

Take one example. The user taps btnKitchen3, so kitchen holds the string of sort_2_3 and the other eight filters are null. The user is logged out, so startGetLocation runs. If the device turns before the fix arrives, the new instance has kitchen equal to null. Nothing calls getSearchRez again and the user sees the main screen with no results. With the change, the nine values and a pending flag go into the saved state. The restore sees the flag and calls getSearchRez with kitchen set to the sort_2_3 string and the rest null. That is the same request the user asked for, now owned by the live instance.

The second loss is the panel. Say the user has opened the sliding menu, turned the dish wheel to item 4, picked entry 2 in the price list and expanded the kitchen section. After recreation the menu is probably closed. The wheels are back at whatever position a fresh WheelView starts at, and the lists show the values the SelectAdapter constructors were given. The kitchen section is collapsed because isKitchenPressed starts false. With the change, onSaveInstanceState records dishWhell.getCurrentItem(), kitchenWhell.getCurrentItem(), the four getSelected() values, the two section flags and menu.isMenuShowing(). The restore puts them all back.

I need a notion of a pending search, because restoring the filters alone is not enough. Search filters are also left behind after a completed search. I must not start a search on every rotation just because typedish or kitchen is non-null from an earlier tap. I add a boolean field, searchPending. getSearchRez sets it to true. The restaurant handler clears it as soon as any response arrives, whether the list is empty or not. The geocoding handler clears it in its failure branch, where it shows the response's message. A finished search therefore stays finished after rotation. Only one that never reached the restaurant handler is run again.

The re-run goes through getSearchRez rather than straight to featchRetorans. The address was never part of the saved state, and the auth and GPS decision should be made again by the new instance. If the user signed in or toggled GPS meanwhile, the current rule applies. The re-run uses the restored fields as arguments, which is harmless because getSearchRez just writes them back.

I considered re-issuing featchRetorans with a saved address, but Address is a model type and I should not assume it can go into a Bundle. Saving only strings, ints and booleans keeps the saved state to plain Bundle types. I also considered keeping the old instance's handlers alive across the rotation. That would reach into how AsyncHandler binds to its activity, which this screen does not own.

Restoring the expanded section reuses the toggle handlers. isKitchenPressed and isDishesPressed are both false after onCreate. Calling btnKitchens(null) when the saved kitchen flag is true flips it to true and sets the backgrounds, visibility and arrows exactly as a tap would. The handlers ignore their view argument, as btnCloseSearchPanels already relies on. The two flags can never both be true, so an if/else if is enough. The open menu is restored with menu.showMenu(), the same call btnMenuAuto uses. If a restored pending search then finds results, the restaurant handler closes the panel through btnCloseSearchPanels, as it always does.

Wheel positions are put back with setCurrentItem from the wheel library this screen already uses. That fires the change listeners installed in initSearchMenuData, which notify the wheel's adapter and call e on the other wheel, the same side effects a user spin has. The list selections use setSelected, which btnMenuAuto already calls. The Bundle getters default to the current value, so a missing key leaves the fresh state untouched. getSelected probably returns an int, given how its result is handed to the GetRestFilter methods.

Order matters inside onCreate. The restore needs the panel views, the wheels and the adapters, so it runs after initSearchMenu. I place it right after setDeffTypeface, still before the push registration block, which is unaffected. When the sdcard check fails, onCreate finishes before setContentView and none of the view fields exist. Saving state in that case should do nothing beyond super, so onSaveInstanceState returns early when menu is null. On the restore side this cannot happen, because that branch returns before the restore call.

One edge case is a location fix that never arrives. The base class probably handles that with its own message, and this screen has no callback for it. searchPending then stays true, and a later recreation starts the search once more. That is a retry of something the user asked for, not a surprise search, so I accept it rather than guess at base class hooks. A search still in flight when the user leaves for SearchActivity is not an issue, because the flag is cleared before runActivityForRes is called.

The typed query in editSearch does not need its own key. EditText with an id probably keeps its text through the platform's own view state. The search field in my saved state only carries the value of a search already submitted through btnSearch.

Beyond the new methods and keys, a few things follow. The field comment has to say the values now also survive recreation, and searchPending gets its own description. The getSearchRez comment must mention that it marks the search pending. The file header gains a sentence about recreation. The public request-code constants stay as they are. The new keys are private, so callers in other activities see no difference, and onActivityResult is untouched.

A test should rotate during the location step after btnKitchen3 and check that one GetAllRestorans request goes out with kitchen set and the other filters null. It should rotate after a completed search and check that no request is sent. It should rotate with the panel open, dish wheel on 4, price on 2 and the kitchen section expanded, and check all of those again afterwards. It should also check that a geocoding failure followed by rotation does not repeat the search.

@@ -6,7 +6,8 @@
  * calls report back through two AsyncHandler instances. The geocoding handler feeds
  * featchRetorans, and the restaurant handler either shows a "nothing found" message or closes the
  * panel and starts SearchActivity. Login and orders results are routed in onActivityResult by the
- * request codes declared below.
+ * request codes declared below. When the activity is recreated, the stored filters and the panel
+ * state are saved and restored, and a search that had not yet produced a response is started again.
  */
 package com.Obmebex;
 
@@ -72,6 +73,27 @@
     public static final int RUN_AVTO_FROM_ORDERS = 8882;
     public static final int RUN_HOME_FROM_MENU = 8883;
     public static final int SEARCH_ACTIVITY = 8884;
+
+    // Keys of the search state kept across activity recreation
+    private static final String STATE_TYPEDISH = "state_typedish";
+    private static final String STATE_KITCHEN = "state_kitchen";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_DISH_PRICE = "state_dish_price";
+    private static final String STATE_TIME_DEL = "state_time_del";
+    private static final String STATE_TYPE_DEL = "state_type_del";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_NEW = "state_new";
+    private static final String STATE_HIT = "state_hit";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
+    private static final String STATE_KITCHEN_PRESSED = "state_kitchen_pressed";
+    private static final String STATE_DISHES_PRESSED = "state_dishes_pressed";
+    private static final String STATE_DISH_ITEM = "state_dish_item";
+    private static final String STATE_KITCHEN_ITEM = "state_kitchen_item";
+    private static final String STATE_PRICE_SELECTED = "state_price_selected";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_DELIVERY_SELECTED = "state_delivery_selected";
+    private static final String STATE_ACTION_SELECTED = "state_action_selected";
     // *************************************************
     // Search sliding menu
     private SlidingMenu menu;
@@ -121,7 +143,7 @@
 	/**
 	 * Last values given to getSearchRez, where null means that filter is unset. They must outlive
 	 * the asynchronous location and geocoding steps so featchRetorans can copy them into the
-	 * request.
+	 * request, and they are kept in the saved state so they also survive activity recreation.
 	 */
 	private String typedish;
 	private String kitchen;
@@ -132,6 +154,13 @@
 	private String action;
 	private String New;
 	private String hit;
+
+	/**
+	 * True from the moment getSearchRez stores the filters until the restaurant response or a
+	 * geocoding failure arrives. A search still pending when the activity is recreated is started
+	 * again from the restored filters, since the old instance cannot deliver its result.
+	 */
+	private boolean searchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -164,6 +193,10 @@
 				R.id.Price, R.id.Time, R.id.Delivery, R.id.Action};
 		setDeffTypeface();
 
+		// Filters and panel state of a recreated activity come back once the panel is built.
+		if (savedInstanceState != null)
+			restoreSearchState(savedInstanceState);
+
 		// Push registration happens once per install: the flag is stored right after the
 		// background save is started, without waiting for that save to finish, so later launches
 		// skip this block.
@@ -204,7 +237,8 @@
 	 * Stores the filters, then picks the address source. A signed-in user whose GPS setting is off
 	 * is served from address1 at once, with no location step. Otherwise startGetLocation is called
 	 * and the fix arrives later in onLocationGeted. A logged-out user always takes the location
-	 * path, whatever the GPS setting.
+	 * path, whatever the GPS setting. The search counts as pending until a restaurant response or
+	 * a geocoding failure arrives.
 	 */
 	private void getSearchRez(String typedish, String kitchen, String search,
 			String dishPrice, String timeDel, String typeDel, String action,
@@ -218,6 +252,7 @@
 		this.action = action;
 		this.New = New;
 		this.hit = hit;
+		this.searchPending = true;
 		if (Auth.isAuth() && !Setting.getGPSUsed(context))
 			featchRetorans(Auth.getUser().getAddress1());
 		else
@@ -235,6 +270,7 @@
 			if (responce.isSuccess()) {
 				featchRetorans(responce.getAddress());
 			} else {
+				searchPending = false;
 				showMessage(responce.getMsg());
 			}
 		};
@@ -286,6 +322,7 @@
 		@Override
 		public void wokr(Message msg) {
 			RestoransResponse responce = (RestoransResponse) msg.obj;
+			searchPending = false;
 
 			if (responce.getList().isEmpty()) {
 				activity.showMessage(R.string.global_no_find_rest);
@@ -644,6 +681,75 @@
 	}
 
 	/**
+	 * Keeps the nine stored filters, the pending flag and the panel state: whether the menu is
+	 * showing, which section is open, both wheel positions and the four list selections.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished the activity before the panel was built
+		if (menu == null)
+			return;
+		outState.putString(STATE_TYPEDISH, typedish);
+		outState.putString(STATE_KITCHEN, kitchen);
+		outState.putString(STATE_SEARCH, search);
+		outState.putString(STATE_DISH_PRICE, dishPrice);
+		outState.putString(STATE_TIME_DEL, timeDel);
+		outState.putString(STATE_TYPE_DEL, typeDel);
+		outState.putString(STATE_ACTION, action);
+		outState.putString(STATE_NEW, New);
+		outState.putString(STATE_HIT, hit);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+		outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
+		outState.putBoolean(STATE_KITCHEN_PRESSED, isKitchenPressed);
+		outState.putBoolean(STATE_DISHES_PRESSED, isDishesPressed);
+		outState.putInt(STATE_DISH_ITEM, dishWhell.getCurrentItem());
+		outState.putInt(STATE_KITCHEN_ITEM, kitchenWhell.getCurrentItem());
+		outState.putInt(STATE_PRICE_SELECTED, priceSelectAdapter.getSelected());
+		outState.putInt(STATE_TIME_SELECTED, timeSelectAdapter.getSelected());
+		outState.putInt(STATE_DELIVERY_SELECTED, deliverySelectAdapter.getSelected());
+		outState.putInt(STATE_ACTION_SELECTED, actionSelectAdapter.getSelected());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Sections are reopened through their toggle
+	 * handlers, which start from closed after onCreate. A pending search goes through
+	 * getSearchRez again, so the address source is chosen anew.
+	 */
+	private void restoreSearchState(Bundle state) {
+		typedish = state.getString(STATE_TYPEDISH);
+		kitchen = state.getString(STATE_KITCHEN);
+		search = state.getString(STATE_SEARCH);
+		dishPrice = state.getString(STATE_DISH_PRICE);
+		timeDel = state.getString(STATE_TIME_DEL);
+		typeDel = state.getString(STATE_TYPE_DEL);
+		action = state.getString(STATE_ACTION);
+		New = state.getString(STATE_NEW);
+		hit = state.getString(STATE_HIT);
+
+		dishWhell.setCurrentItem(state.getInt(STATE_DISH_ITEM, dishWhell.getCurrentItem()));
+		kitchenWhell.setCurrentItem(state.getInt(STATE_KITCHEN_ITEM, kitchenWhell.getCurrentItem()));
+		priceSelectAdapter.setSelected(state.getInt(STATE_PRICE_SELECTED,
+				priceSelectAdapter.getSelected()));
+		timeSelectAdapter.setSelected(state.getInt(STATE_TIME_SELECTED,
+				timeSelectAdapter.getSelected()));
+		deliverySelectAdapter.setSelected(state.getInt(STATE_DELIVERY_SELECTED,
+				deliverySelectAdapter.getSelected()));
+		actionSelectAdapter.setSelected(state.getInt(STATE_ACTION_SELECTED,
+				actionSelectAdapter.getSelected()));
+
+		if (state.getBoolean(STATE_KITCHEN_PRESSED))
+			btnKitchens(null);
+		else if (state.getBoolean(STATE_DISHES_PRESSED))
+			btnDishes(null);
+		if (state.getBoolean(STATE_MENU_SHOWING))
+			menu.showMenu();
+
+		if (state.getBoolean(STATE_SEARCH_PENDING))
+			getSearchRez(typedish, kitchen, search, dishPrice, timeDel, typeDel, action, New, hit);
+	}
+
+	/**
 	 * A RESULT_OK for code 7770 opens the cabinet; one for 7771 opens orders, itself started for a
 	 * result with RUN_AVTO_FROM_ORDERS. Separately, a result code equal to RUN_AVTO_FROM_ORDERS,
 	 * whatever the request, opens the filter panel.
